Tapping a company twice quickly, or tapping a row that is not a company, misbehaves in the companies list. A second tap sends a second switch request while the first is still pending, and a non-company row fails on the cast. Extra taps should be ignored until the switch finishes, and non-company rows should do nothing.

Today onCompanyClicked casts whatever the list holds at the tapped position straight to Company. It then starts a new selectCompany request, with its own LoadingIndicator, and stores it in selectSubscription. Nothing checks whether an earlier selection is still running. A quick double tap on "company A" therefore sends two selections and shows two indicators. The first subscription is simply overwritten, so onDestroy can only cancel the second. The completion observer may also run twice: it updates the current user and opens the home screen each time. And if the list ever has a header or footer row, getItemAtPosition probably returns null or a non-Company object there. The cast then throws a ClassCastException, or getId throws a NullPointerException.

The stored selectSubscription already tells me what I need. While it is non-null and not yet unsubscribed, a selection is in flight. When the request completes or fails, RxJava 1 unsubscribes the subscriber, and onDestroy unsubscribes it explicitly. So isUnsubscribed() turning true marks the point where another tap may be accepted again. I prefer returning early over unsubscribing the old request and starting a new one. Cancelling halfway through a session switch could leave the server and the local current user out of step. For the item itself, an instanceof check covers both null and foreign objects in one condition.

Examples: two taps on the same row 100 ms apart now produce two requests and two indicators. With the guard, the second tap returns at once and only one indicator shows. A tap on a header row now crashes. With the guard, it returns without sending anything or creating an indicator. Both checks run before the LoadingIndicator is created, so an ignored tap leaves nothing to dismiss. After a failed selection, the subscription is unsubscribed and the user can tap again to retry. A test should pin down that exactly one selectCompany call happens for two rapid taps, that a retry works after an error, and that a null item triggers no call.

The field comment on selectSubscription says it exists only for onDestroy. It needs to mention that it now also gates taps. The existing comment about the tapped item always being a Company stops being true and has to be reworded.

@@ -58,8 +58,8 @@
      */
     private Subscription loadSubscription;
     /**
-     * Kept so that onDestroy can cancel a pending selection; unlike the load, it is not cancelled
-     * on pause.
+     * Kept so that onDestroy can cancel a pending selection and so that taps arriving while a
+     * selection is still pending are ignored; unlike the load, it is not cancelled on pause.
      */
     private Subscription selectSubscription;
 
@@ -139,9 +139,18 @@
     }
 
     public void onCompanyClicked(AdapterView<?> parent, int position) {
-        // The list's item at the tapped position is a Company, and only its id is sent with the
-        // selection.
-        String companyId = ((Company) parent.getItemAtPosition(position)).getId();
+        // A selection is already on its way; another tap would send a second request and stack a
+        // second loading indicator on top of the first.
+        if (selectSubscription != null && !selectSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Rows without a Company behind them, such as headers or footers, send nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Company)) {
+            return;
+        }
+        // Only the company's id is sent with the selection.
+        String companyId = ((Company) item).getId();
         LoadingIndicator loadingIndicator = LoadingIndicator.createWithMessage(
                 this.getActivity(), this.getActivity().getString(R.string.info_loading));
 
